The settings class can read long values and string sets, but it has no matching way to write them. Code that needs to store a long counter, or to save a set of strings that getStringSet can later read back, has to go around the class through the raw editor. That also means no change event is posted. Long values and string sets should be writable the same way ints and strings are: written in the background, readable straight away, and announced on the event bus only when the stored value actually changes. The string-set format must stay the one the existing reader understands.

Today the class pairs getInt with putInt and getString with putString. Each setter reads the old value, defaults included, writes through edit() and apply(), and posts a StringEvent only when the value differs. getLong and getStringSet have no counterpart. The defaults Bundle holds longs such as turbo_compressed_bytes and turbo_uncompressed_bytes, and a string-set key, data_savings_history, so these types are clearly in use. Yet anyone writing them must call edit() directly. AppServices already does this for app_layout. Writing that way skips the change event, and for sets it means knowing the storage encoding.

For sets, that encoding is fixed by readStringSet. The stored string is Base64 text, decoded with Base64.DEFAULT and then read back with ObjectInputStream.readObject and cast to Set. A writer must produce exactly that: Java-serialize a set, Base64-encode the bytes with DEFAULT flags, and store the result as a string. DEFAULT encoding inserts line breaks, and DEFAULT decoding accepts them, so the round trip holds. I put the encoding in a private static helper next to readStringSet, so the two halves of the format sit side by side.

The object I serialize is a fresh HashSet copy of the caller's set, not the set itself. The Set interface does not promise Serializable, and an unmodifiable or custom view could fail to serialize. A HashSet of Strings always serializes. getStringSet already builds a HashSet when it falls back to defaults, so readers get the same concrete type either way. Serializing into a ByteArrayOutputStream can in principle throw IOException. putStringSet catches it the way readStringSet does, with Log.e under logTag, and returns without writing or posting anything.

The change test in putStringSet compares the new set against getStringSet(key) using Set.equals, so it is about content, not identity or order. On a fresh install, putStringSet("data_savings_history", an empty set) finds an old value that is an empty HashSet, because the Bundle holds a null array there. It stores the encoded empty set and posts nothing. A set holding "a" instead posts a StringEvent for that key. If stored bytes are unreadable, getStringSet reports the default, so overwriting them with a real set counts as a change only if it differs from that default. That matches what any reader saw before the write. The values argument must be non-null, and I say so in the doc comment rather than inventing a meaning for null.

putLong follows putInt line for line, with long arithmetic. With nothing stored, putLong("turbo_compressed_bytes", 0L) reads an old value of 0 from the Bundle, writes 0 and posts nothing. putLong("turbo_compressed_bytes", 1024L) writes 1024 and posts a StringEvent("turbo_compressed_bytes"). Because apply() updates the in-memory prefs at once, a subscriber calling getLong after the event sees 1024.

I considered a generic setter taking an Object. The existing API is typed per kind, though, and callers such as the compression menu and the permission listener use putBoolean and putInt by name. Two more typed methods fit better and leave every current call untouched.

Nothing that exists changes. getStringSet, readStringSet, putInt, putString and remove keep their behaviour, and the stored format for sets is the one already read. The class header comment lists which setters post events, so it has to name the new ones. I also add a sentence there about how sets are stored.

A test should round-trip a set with several strings through putStringSet and getStringSet and get an equal set back. Writing an equal set a second time should post no event. putLong should post for 0 to 1024 but not for writing the default 0 to an unset key. Passing an unmodifiable set should also be covered, to confirm the HashSet copy makes it serializable.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in SharedPreferences, with fallbacks from a defaults Bundle built
  * by createDefaults. Getters look in prefs first and use the Bundle value when a key is absent.
- * The int and string setters write with apply() and post a StringEvent on the EventBus only when
- * the value changed; remove posts nothing. Enum settings are stored as ordinals and turned back
+ * The int, long, string and string-set setters write with apply() and post a StringEvent on the
+ * EventBus only when the value changed; remove posts nothing. String sets are stored as Base64 of
+ * a Java-serialized set. Enum settings are stored as ordinals and turned back
  * into constants by index, and booleans are stored as the ints 0 and 1.
  */
 package unnamed;
@@ -20,8 +21,10 @@
 import com.opera.android.utilities.DisplayUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -139,6 +142,16 @@
 		return (Set<String>)result;
 	}
 
+	// Encodes a set in the form readStringSet expects: a serialized HashSet copy, Base64 with
+	// DEFAULT flags.
+	private static String writeStringSet(Set<String> values) throws IOException {
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		ObjectOutputStream objectStream = new ObjectOutputStream(byteStream);
+		objectStream.writeObject(new HashSet<>(values));
+		objectStream.close();
+		return Base64.encodeToString(byteStream.toByteArray(), Base64.DEFAULT);
+	}
+
 	/**
 	 * Every setter here goes through this method, so MainThread.init() runs before each edit.
 	 */
@@ -209,6 +222,17 @@
 		return this.prefs.getLong(key, defaultValue);
 	}
 
+	public final void putLong(String key, long value) {
+		long oldValue = this.getLong(key);
+		SharedPreferences.Editor editor = this.edit();
+		editor.putLong(key, value);
+		editor.apply();
+		if (value != oldValue) {
+			StringEvent event = new StringEvent(key);
+			EventBus.post(event);
+		}
+	}
+
 	/**
 	 * Keys missing from both prefs and the Bundle read as the empty string.
 	 */
@@ -266,6 +290,29 @@
 		return values;
 	}
 
+	/**
+	 * Stores a non-null set in the format getStringSet reads. The event is posted only when the
+	 * contents differ from what getStringSet returned before, defaults included.
+	 */
+	public final void putStringSet(String key, Set<String> values) {
+		Set<String> oldValues = this.getStringSet(key);
+		String encoded;
+		try {
+			encoded = writeStringSet(values);
+		} catch (IOException e) {
+			Log.e(logTag, e.getMessage());
+			return;
+		}
+
+		SharedPreferences.Editor editor = this.edit();
+		editor.putString(key, encoded);
+		editor.apply();
+		if (!values.equals(oldValues)) {
+			StringEvent event = new StringEvent(key);
+			EventBus.post(event);
+		}
+	}
+
 	public final void remove(String key) {
 		SharedPreferences.Editor editor = this.edit();
 		editor.remove(key);
